The time wheels accept wrong input silently. An unknown time mode just shows some clock, and a time outside the 24-hour clock is still applied, so midnight passed as hour 24 appears as 12 PM on a 12-hour clock. Both cases should leave a warning in the Android log that gives the offending values, so the faulty caller can be found. What the wheels select must not change.

`setTimeMode` stores whatever number it receives and derives the layout from comparisons. `hasSecond` is true only for modes 1 and 3, and the AM/PM wheel follows `isHour12()`, which should hold only for the two AM/PM modes. A mode of 4 therefore hides the second wheel and its label, and the result looks like an ordinary 24-hour clock. Nothing tells the developer that the mode was wrong.

`setDefaultValue` has a similar gap, with a more misleading result. On a 12-hour clock, hour 24 satisfies `hour % 12 == 0`, so the hour wheel is set to 12. Because `hour < 12` is false, `chanceAnteMeridiem` turns the other wheel to position 1, which is PM. Midnight written as 24 becomes noon, and `selectedHour24()` then reads it back as 12. Hour 25 becomes 1 PM in the same way. Hour -1 gives a remainder of -1, which goes straight to the hour wheel. By the time somebody notices the wrong time on screen, the number that caused it is gone.

I want a warning at the two points where the bad value enters, because that is the last place where it is still known. Throwing an exception, or clamping the value, would change what existing callers get, and some of them may pass 24 today without harm. So the values go to the wheels exactly as before, and only the log gains something. For mode 4 it will say "Unknown time mode 4, falling back to the 24-hour clock without seconds". Modes 0 to 3 log nothing. For hour 24 with valid minutes and seconds in mode 2, it will say "Time out of range in mode 2 on the 12-hour clock: hour 24 (expected 0-23)".

The message for a time collects every bad part before it logs, so a call with both a wrong hour and a wrong minute gives one line instead of two. It also carries the mode and the clock, because the hour is converted only on the 12-hour clock. A bad second is reported even when the second wheel is hidden, since the number is still wrong and may show up once the seconds become visible. I leave out a stack trace: the values should usually be enough to recognise the caller, and a trace would swamp the log.

The construction of the layout sets mode 0 and the current time, so it stays quiet, and a clock switch that passes on the selected time should stay quiet too. A test should pin down that 0, 23 and 59 are accepted silently at the edges, that -1, 24 and 60 each warn in the fields where they are invalid, and that hour 24 on a 12-hour clock still selects 12 PM. It should also check that mode 3 is silent while -1 and 4 warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +50,9 @@
         val hour24 = selectedHour24()
         timeMode = mode
         val hasSecond = mode == 1 || mode == 3
+        if (mode !in 0..3) {
+            Log.w(TAG, "Unknown time mode $mode, falling back to the 24-hour clock without seconds")
+        }
         secondWheel.visibility = if (hasSecond) View.VISIBLE else View.GONE
         secondLabel.visibility = if (hasSecond) View.VISIBLE else View.GONE
         meridiemWheel.visibility = if (isHour12()) View.VISIBLE else View.GONE
@@ -76,8 +80,12 @@
         meridiemWheel.setDefaultPosition(if (isAnteMeridiem) 0 else 1)
     }
 
-    /** Selects a time given on the 24-hour clock. */
+    /**
+     * Selects a time given on the 24-hour clock. A time outside that clock is logged as a warning
+     * and still handed to the wheels.
+     */
     fun setDefaultValue(hour: Int, minute: Int, second: Int) {
+        logIfOutOfRange(hour, minute, second)
         if (isHour12()) {
             hourWheel.setDefaultValue(if (hour % 12 == 0) 12 else hour % 12)
             chanceAnteMeridiem(hour < 12)
@@ -98,4 +106,19 @@
 
     private fun selectedHour24(): Int =
         if (isHour12()) selectedHour % 12 + (if (isAnteMeridiem) 0 else 12) else selectedHour
+
+    /** Logs one warning that names every part of the time that lies outside the 24-hour clock. */
+    private fun logIfOutOfRange(hour: Int, minute: Int, second: Int) {
+        val invalid = mutableListOf<String>()
+        if (hour !in 0..23) invalid.add("hour $hour (expected 0-23)")
+        if (minute !in 0..59) invalid.add("minute $minute (expected 0-59)")
+        if (second !in 0..59) invalid.add("second $second (expected 0-59)")
+        if (invalid.isEmpty()) return
+        val clock = if (isHour12()) "12-hour" else "24-hour"
+        Log.w(TAG, "Time out of range in mode $timeMode on the $clock clock: ${invalid.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "TimeWheelLayout"
+    }
 }
